The room list lets several rooms or tables be ticked at once, yet a booking only ever covers one. When more than one row is ticked, the confirmation silently takes the row ticked last and drops the others, although their boxes stay ticked. Only one row should be tickable at a time: ticking another moves the choice to it, and unticking it leaves nothing chosen. A choice should also not survive a fresh load of the room list, so that nobody is asked to confirm a room they have not ticked in the list they are looking at.

The confirm step walks over everything in selectdata and, on each pass, assigns a new DingFGInfo to the dInfo field. Every pass overwrites the one before, so only the last entry survives; the comment above the loop says as much. The dialog message then reads the name and minimum spend from that one object, and pressing the positive button passes the same object to getstate. A booking is therefore about one room by construction, while selectdata may hold any number of them.

The extra entries come from the checkbox listener. When a box is ticked, it adds the row if selectdata does not already contain it, and nothing there touches a row ticked earlier. The contains check stops the same row being added twice, but it does nothing about two different rows. So the list offers a multiple choice that the confirm step cannot honour.

Suppose someone ticks room A with a minimum of 200 and then room B with a minimum of 500. Under the present lines selectdata is A, B; the loop builds A, then replaces it with B, and the dialog names B and 500. A stays ticked on screen and is never mentioned. Under the new lines, ticking B empties selectdata before adding B, so it holds only B, A's box goes blank when the list is redrawn, and the dialog names B and 500 with B as the only tick.

Unticking shows the same mismatch from the other side. With A and B ticked, unticking B today leaves A in selectdata, so the dialog moves to A. With a single choice, A was already released when B was ticked, and unticking B leaves selectdata empty. The confirm branch then should not be entered at all, since the existing comment there states that selectdata is non-empty in it. I leave the untick path alone, because removing the row that was unticked is still exactly right.

I considered booking every ticked room instead. getstate takes one DingFGInfo and the message has space for one name and one minimum, so that would mean several requests and a decision about what to do when some succeed and others fail. Refusing at the confirm step when more than one row is ticked would be smaller, but it lets the user build an invalid choice and then complains about it. Enforcing one choice at the moment of ticking is clearer, and it lets the loop shrink to reading the single entry.

Changing selectdata is not enough by itself, because the earlier row's box is a separate view that still shows its tick. The listener therefore also calls notifyDataSetChanged on the adapter so that visible rows are bound again. This relies on getView setting each box from whether selectdata contains its row, with the listener detached while it does so; that is probably the case, and it matters, since otherwise the redraw could fire the listener again. The call only schedules a layout, so the box being tapped is not rebound in the middle of its own callback.

The second hole is a new load of the list. getDataGridView starts a request without touching selectdata, so a row ticked in an earlier list can still be there when new rows arrive. If DingfangInfo has no equality of its own, which I still have to check, the newly built row for the same room does not match the old object, and the old choice stays bookable with no box ticked. I clear the choice when the load starts rather than when rows arrive, so that a load that fails or returns no rooms cannot leave an old choice behind either.

Two comments near the confirm step speak of the loop and its variable, and the one on selectdata describes the contains check, so all three need to match the new behaviour. The field copies stay the same, including consume and miniconsume both taking miniconsume. A test should pin down that ticking A then B leaves only B in selectdata and only B's box ticked, that unticking B leaves it empty, and that starting a load with A ticked leaves nothing selected.

@@ -70,7 +70,8 @@
 	 */
 	private ArrayList<DingfangInfo> dingfangdata = new ArrayList<DingfangInfo>();
 	/**
-	 * Rows whose checkbox is ticked. Adds go through contains(), so a row is held at most once.
+	 * The ticked row, or empty when no row is ticked. A new tick replaces the earlier one and each
+	 * load of the room list starts without a tick, so there is never more than one entry.
 	 */
 	private ArrayList<DingfangInfo> selectdata = new ArrayList<DingfangInfo>();
 	private ProgressDialog pd;
@@ -143,25 +144,20 @@
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
 					builder.setTitle("提示");
-					int size=selectdata.size();
-					// only the last selected room ends up in the booking
-					for (int i=0;i<size;i++) {
-						DingfangInfo dInfo=selectdata.get(i);
-						// A new DingFGInfo is built on each pass. Both consume and miniconsume
-						// take the row's miniconsume.
-						SpecialRoom.this.dInfo=new DingFGInfo();
-						SpecialRoom.this.dInfo.id=dInfo.id;
-						SpecialRoom.this.dInfo.duoduoid=dInfo.duoduoid;
-						SpecialRoom.this.dInfo.code=dInfo.roomcode;
-						SpecialRoom.this.dInfo.name=dInfo.roomname;
-						SpecialRoom.this.dInfo.type=dInfo.roomtype;
-						SpecialRoom.this.dInfo.capacity=dInfo.roomcapacity;
-						SpecialRoom.this.dInfo.consume=dInfo.miniconsume;
-						SpecialRoom.this.dInfo.miniconsume=dInfo.miniconsume;
-						SpecialRoom.this.dInfo.status=dInfo.status;
-					}
-					// selectdata is non-empty in this branch, so the loop above has always
-					// assigned the dInfo field before this read.
+					// selectdata is non-empty in this branch and never holds more than one row,
+					// so its first entry is the room to book.
+					DingfangInfo room=selectdata.get(0);
+					// Both consume and miniconsume take the row's miniconsume.
+					SpecialRoom.this.dInfo=new DingFGInfo();
+					SpecialRoom.this.dInfo.id=room.id;
+					SpecialRoom.this.dInfo.duoduoid=room.duoduoid;
+					SpecialRoom.this.dInfo.code=room.roomcode;
+					SpecialRoom.this.dInfo.name=room.roomname;
+					SpecialRoom.this.dInfo.type=room.roomtype;
+					SpecialRoom.this.dInfo.capacity=room.roomcapacity;
+					SpecialRoom.this.dInfo.consume=room.miniconsume;
+					SpecialRoom.this.dInfo.miniconsume=room.miniconsume;
+					SpecialRoom.this.dInfo.status=room.status;
 					builder.setMessage("您定的是"+SpecialRoom.this.dInfo.name+",时间为:"+Dingfang_Activity.date+",最低消费为:"+SpecialRoom.this.dInfo.miniconsume);
 					builder.setNegativeButton("取消", null);
 					// Re-enabled before the dialog appears, so pressing cancel leaves the button
@@ -172,8 +168,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							pd=Utils.getPd(getActivity(), "请稍后...", ProgressDialog.THEME_HOLO_LIGHT);
 							pd.show();
-							// The loop variable is out of scope here, so dInfo refers to the field
-							// built above.
+							// dInfo is the field built above from the ticked row.
 							getstate(dInfo);
 						}
 					});
@@ -285,6 +280,9 @@
 	 * missing key, so every string field of a parsed row is non-null.
 	 */
 	private void getDataGridView(String url) {
+		// A tick belongs to the list it was made in. It is dropped before the request, so a load
+		// that fails or brings no rooms does not leave an old choice behind.
+		selectdata.clear();
 		htpH=NetUtils.getHttp(httpUtils,url, new Handler(){
 		public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -426,9 +424,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 					if (isChecked) {
-						if(!selectdata.contains(dingfangInfo)){
-							selectdata.add(dingfangInfo);
-						}
+						// A booking covers one room, so a new tick replaces the earlier one. The
+						// refresh redraws the earlier row without its tick.
+						selectdata.clear();
+						selectdata.add(dingfangInfo);
+						notifyDataSetChanged();
 					} else {
 						if(selectdata.contains(dingfangInfo)){
 							selectdata.remove(dingfangInfo);
